The metrics builder accepts any long for time, count, bytes, offset, length and limit. A value of -1 already means "not set", but nothing stops a caller from passing -5 or another negative number. That value is then reported as if it were a real measurement. The builder also accepts an offset and length whose sum cannot be represented as a long.

Both mistakes should be rejected when they are made, not sent on as meaningless numbers. Passing -1 must still leave a value unset, and the time offset must stay free to be any value.

The nested builder starts with every numeric field at -1, and the outer object's `a()` turns each numeric field into a string with `String.valueOf`. So -1 is the convention for "this metric was not recorded". It reaches the map as the text "-1". The setters `b` through `g` store whatever long they get. A caller that computes a count or byte total wrongly can produce, say, -5, or a large negative number after an overflow. That number goes into the map and looks just like a real measurement. A reader on the other side cannot tell it from data.

Time, count, bytes, offset, length and limit are all quantities that cannot be negative in any sensible reading. For them, the only negative value with a meaning is the -1 sentinel. The fix is to make the sentinel explicit in the builder and to reject anything below it at the setter. The exception then points at the call that produced the bad value, not at some later consumer.

I considered quietly clamping bad negatives to -1. That would hide the bug that produced them and turn a wrong value into a missing one, which is just as misleading. A thrown `IllegalArgumentException` that names the field and the value is the honest answer. The other choice is to reject -1 as well and force callers to skip the setter when they have nothing to report. That would break any caller that passes -1 today to mean "unknown". So values from -1 upward stay valid, and only values strictly below -1 fail.

The time offset, set through `a(long)`, is deliberately left out. An offset relative to some reference point can plausibly be negative. Restricting it would be a guess about its meaning that the code does not support. It keeps its present behaviour, including the existing ambiguity that an offset of exactly -1 looks the same as "unset". That ambiguity belongs to the existing format, and I am not changing what ends up in the map.

The second gap involves offset and length together. Each may be valid alone while their sum overflows. Anything downstream that computes an end position from them would then wrap around to a negative number. Such a check can only run once both are known, so it goes in `a()` before the outer object is constructed. It only applies when both values are set, meaning neither equals the sentinel. It is written as `length > Long.MAX_VALUE - offset` so that the check itself cannot overflow. Because setter validation guarantees that a set offset is non-negative, the subtraction is safe.

I am not adding a relation between offset, length and limit. The names suggest one, but nothing in this class says whether limit bounds the end position, the length, or something else entirely. An invented rule could reject legitimate data.

To make the sentinel readable, the builder gets a private constant `UNSET` equal to -1. The constructor uses it instead of seven bare literals, and so do the new checks. The value is unchanged, so anything that reads "-1" out of the map still sees exactly that. A small private static helper takes the field name and the value, throws when the value is below `UNSET`, and otherwise returns the value unchanged. Each of the six setters then becomes a one-line assignment through the helper, and the fluent `return this` chaining is kept. The helper is named descriptively rather than with a single letter. Another one-letter `a`, `b` or `c` overload inside a class that already has several would be confusing to read, and it is private, so no caller depends on its name.

The exception messages name the field by the same words the setter parameters use: time, count, bytes, offset, length and limit. Someone reading a stack trace can then match the message to the setter without knowing the letter names. The messages also say that -1 is accepted, so the fix for a caller is obvious.

Here are some concrete cases. Today `new a("x").d(-5).a()` builds an object whose `e` is -5, and the map carries "-5" for bytes. Afterwards the `d(-5)` call throws with the message "bytes must be non-negative or -1 to leave it unset, got -5", and no object is built. `new a("x").e(Long.MAX_VALUE).f(1).a()` builds successfully today. Afterwards the two setters accept their values, but `a()` throws because an offset of 9223372036854775807 plus a length of 1 does not fit. A caller doing `c(-1)` or never calling `c` at all gets the same result as before: a count of -1. Valid calls such as `b(1200).c(3)` behave exactly as they do now.

A class comment on the builder records these rules: which setters accept -1 or non-negative values, that the time offset is unrestricted, and that building fails on an overflowing offset and length. Otherwise the rules would only be discoverable by tripping them. Nothing in the outer class changes. Its private constructor is only reached through the builder, and the map it produces keeps the same keys and formatting.

A test should pin down four things. Each of the six validated setters accepts 0, a positive value and -1. Each rejects -2 and `Long.MIN_VALUE` with an `IllegalArgumentException` naming the field. `a(long)` still accepts a negative time offset. For the build step, an offset of `Long.MAX_VALUE` with a length of 0 succeeds, the same offset with a length of 1 fails, and an unset offset with any length succeeds. The test should also confirm that the map from a builder with nothing set still reports -1 for every numeric entry.

@@ -39,6 +39,12 @@
         return hashMap;
     }
 
+    /**
+     * Builder for {@link c}. Time, count, bytes, offset, length and limit must be
+     * non-negative, or -1 to leave them unset; anything lower is rejected when set.
+     * The time offset is not restricted. Building fails if offset and length are both
+     * set and their sum does not fit in a long.
+     */
     public static class a {
         private long e;
         private long d;
@@ -49,14 +55,17 @@
         private long c;
         private long b;
 
+        /** Value reported for a metric that has not been set. */
+        private static final long UNSET = -1;
+
         public a(String eventName) {
-            this.b = -1;
-            this.c = -1;
-            this.d = -1;
-            this.e = -1;
-            this.f = -1;
-            this.g = -1;
-            this.h = -1;
+            this.b = UNSET;
+            this.c = UNSET;
+            this.d = UNSET;
+            this.e = UNSET;
+            this.f = UNSET;
+            this.g = UNSET;
+            this.h = UNSET;
             this.a = eventName;
         }
 
@@ -66,37 +75,47 @@
         }
 
         public c a() {
+            if (this.f != UNSET && this.g != UNSET && this.g > Long.MAX_VALUE - this.f) {
+                throw new IllegalArgumentException("offset + length overflows: offset=" + this.f + ", length=" + this.g);
+            }
             return new c(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h);
         }
 
         public a b(long time) {
-            this.c = time;
+            this.c = checkValue("time", time);
             return this;
         }
 
         public a c(long count) {
-            this.d = count;
+            this.d = checkValue("count", count);
             return this;
         }
 
         public a d(long bytes) {
-            this.e = bytes;
+            this.e = checkValue("bytes", bytes);
             return this;
         }
 
         public a e(long offset) {
-            this.f = offset;
+            this.f = checkValue("offset", offset);
             return this;
         }
 
         public a f(long length) {
-            this.g = length;
+            this.g = checkValue("length", length);
             return this;
         }
 
         public a g(long limit) {
-            this.h = limit;
+            this.h = checkValue("limit", limit);
             return this;
+        }
+
+        private static long checkValue(String name, long value) {
+            if (value < UNSET) {
+                throw new IllegalArgumentException(name + " must be non-negative or " + UNSET + " to leave it unset, got " + value);
+            }
+            return value;
         }
     }
 }
